Picking a seller in the seller list can crash or end up inconsistent. Tapping a row while the list is being laid out can throw instead of being ignored. A row whose seller entry is null still shows the previous seller's name, shop and mobile, and tapping it throws. Sellers handed in already flagged as selected are painted gray, but the adapter does not treat them as the pick, so two rows can end up highlighted. The pick should always be one real seller, and only that row should be gray. After loading, a seller that arrives flagged should be what getSelectedItem reports.

The adapter keeps the pick in two places: selectedPosition, and the selected flag on each SellerModel. onBindViewHolder only looks at the flag when it chooses gray or white. The click handler is the only code that keeps the two in step. So any flag that reaches the adapter by another route, or any tap the handler misjudges, pulls the two apart.

The first way in is addItems. It appends whatever models it is given and calls notifyDataSetChanged, but it never looks at their flags. Suppose three sellers arrive and the one at index 1 already has isSelected() true, for example because the same model objects are loaded again. Row 1 is drawn gray, yet selectedPosition is still -1. getSelectedItem then calls items.get(-1), catches the exception and returns null. If the user now taps row 2, the handler sees selectedPosition as -1 and skips the unflagging step. Rows 1 and 2 are both gray, and getSelectedItem reports row 2.

The second way in is the click handler's use of getAdapterPosition. That call can return RecyclerView.NO_POSITION, which is -1, during a layout pass or for a row that is being removed. Take selectedPosition as 3. A tap at that moment passes the inequality test, unflags row 3, sets selectedPosition to -1 and then calls items.get(-1).setSelected(true). Nothing catches that exception in a click listener, so the app crashes.

The third way in is null entries. onBindViewHolder already admits they can exist, because it returns early when the item is null. But it returns before it touches the holder. A recycled view keeps the texts, background and click listener from the seller it last showed. So the empty row looks like a real seller. When tapped, the old listener asks the same holder for its current position, gets the null row, and setSelected throws a NullPointerException. Worse, selectedPosition has already been set to that row before the throw. Every later tap on another row then tries to unflag the null entry and throws again.

I want one invariant. selectedPosition is either -1 or the index of a non-null seller whose flag is set, and no other flag is set. In addItems I scan only the newly appended range, from the old size up. The first flagged seller becomes the pick if there is none yet. Every other flagged seller is cleared. This is the one change a caller can see: getSelectedItem now returns a seller that arrived flagged instead of null. That matches what the user sees on screen. I prefer adopting the flag to clearing all incoming flags. Clearing would silently throw away a selection the caller seems to intend, and it would still leave the call to getSelectedItem after addItems returning null. In the example above, selectedPosition becomes 1. Tapping row 2 then unflags and redraws row 1, so only row 2 is gray.

I could also drop the model flag entirely and compare position against selectedPosition when binding. That would remove the two-place state for good. But the flag lives on SellerModel, and other code probably reads it. The file's header comment also describes the flag as the source of the highlight. So I keep both, and make every path that changes the pick update both.

In the click handler I read the adapter position once into a local. I return early if it is NO_POSITION, if it equals selectedPosition, or if the seller there is null. Only then do I touch the old pick, guarding its bounds and a null entry. With the invariant in place those guards should not fire, but they cost little. The rest of the order stays as it is: unflag and notify the old row, then flag and notify the new one. The "already picked does nothing" behaviour is kept, and the comment says why the extra early returns exist. In the crash example, a tap with NO_POSITION now returns at once, and selectedPosition stays 3.

For null rows, onBindViewHolder now gets the holder first. It blanks the three TextViews, sets the white background and sets the click listener to null before returning. The row cannot show a stale seller, and tapping it does nothing. The header comment changes to say that addItems also keeps the two places in step and that empty rows are inert. The field comment states the invariant. getSelectedItem stays as it is: with the invariant it returns null only when nothing is picked, still through the caught get(-1).

One edge case is not solved here. If the same SellerModel instance is appended twice, both rows share one flag, so both are gray. Sharing a model across rows cannot express the two-place state, and I leave that alone.

A test should pin down four things. Adding a list in which indexes 1 and 2 are both flagged leaves only index 1 flagged, and getSelectedItem returns it. A click while the holder reports NO_POSITION leaves the pick and all flags unchanged. Binding a null row after a real one leaves empty texts and no click listener. A tap that would land on a null entry does not move selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows seller rows in a RecyclerView and lets the user pick one at a time. The pick lives in two
- * places that the row click handler keeps in step: selectedPosition in the adapter, and the
- * selected flag on each SellerModel, which onBindViewHolder reads to choose the row background.
+ * places that addItems and the row click handler keep in step: selectedPosition in the adapter,
+ * and the selected flag on each SellerModel, which onBindViewHolder reads to choose the row
+ * background. Empty (null) rows are shown blank and cannot be picked.
  * Callers append sellers with addItems and read the current pick with getSelectedItem.
  */
 package earn.more.guide.adapter;
@@ -27,7 +28,8 @@
     private Activity activity;
     private List<SellerModel> items;
     /**
-     * Index of the picked row in items; -1 means nothing has been picked yet.
+     * Index of the picked row in items; -1 means nothing has been picked yet. Otherwise it always
+     * points at a non-null seller whose selected flag is set, and no other seller is flagged.
      */
     private int selectedPosition = -1;
 
@@ -37,7 +39,20 @@
     }
 
     public void addItems(List<SellerModel> items) {
+        int offset = this.items.size();
         this.items.addAll(items);
+        // Sellers may arrive already flagged, for example when the same models are handed in
+        // again. Only one row may be picked, so the first flagged seller becomes the pick if there
+        // is none yet and every other flag is cleared.
+        for (int i = offset; i < this.items.size(); i++) {
+            SellerModel item = this.items.get(i);
+            if (item == null || !item.isSelected()) continue;
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,9 +81,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SellerModel item = items.get(position);
-        if (item == null) return;
+        final ViewHolder mHolder = (ViewHolder) holder;
+        if (item == null) {
+            // A recycled view still carries the previous seller's texts and click handler, so an
+            // empty row has to be blanked and made inert.
+            mHolder.tvSellerName.setText(null);
+            mHolder.tvSellerMobile.setText(null);
+            mHolder.tvStoreName.setText(null);
+            mHolder.itemView.setBackgroundResource(R.drawable.drawable_rectangle_bg_white);
+            mHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        final ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvSellerName.setText(activity.getResources()
                 .getString(R.string.txt_store_seller_name, item.getSellerName()));
         mHolder.tvSellerMobile.setText(activity.getResources()
@@ -84,19 +108,23 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already picked does nothing. Otherwise the old row is
-                // unflagged and redrawn first, then the new one: picking row 2 and then row 5
-                // clears row 2's flag, rebinds it with the white background, and rebinds row 5 in
-                // gray.
-                if (selectedPosition != mHolder.getAdapterPosition()) {
-                    if (selectedPosition > -1) {
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = mHolder.getAdapterPosition();
-                    items.get(selectedPosition).setSelected(true);
+                // Tapping the row that is already picked does nothing, and so does a tap that
+                // lands while the row has no adapter position (during a layout pass or after
+                // removal) or on an empty row. Otherwise the old row is unflagged and redrawn
+                // first, then the new one: picking row 2 and then row 5 clears row 2's flag,
+                // rebinds it with the white background, and rebinds row 5 in gray.
+                int position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+                SellerModel clicked = items.get(position);
+                if (clicked == null) return;
+                if (selectedPosition > -1 && selectedPosition < items.size()) {
+                    SellerModel previous = items.get(selectedPosition);
+                    if (previous != null) previous.setSelected(false);
                     notifyItemChanged(selectedPosition);
                 }
+                selectedPosition = position;
+                clicked.setSelected(true);
+                notifyItemChanged(selectedPosition);
             }
         });
     }
